Parse does not get the end of a reply right. A compressed reply that breaks off before its data is complete is handed to the subclass as if it had all arrived, so a partial listing passes for a full one. Inflated text can also go missing at the very end, and a character cut off by the end of the stream vanishes silently. All inflated text should reach the subclass, a cut-off character should show as the replacement character, and a compressed reply that stops short should give RET_EXCEPTION_THROWN. An empty reply should parse as before.

Parse reads a chunk, turns it into text on m_sData and lets ProcessData work on it. When read reports END_OF_FILE, it makes one last call, ProcessData(true). What happens between the last chunk and that call is where things go wrong. Nothing asks whether the reply is complete, and nothing collects what the decompressor or the decoder still holds.

The most serious case is a compressed reply that breaks off. The loop looks at finished() only to decide whether to go on draining, and after the loop nobody asks again. If half of a deflated body arrives and the stream then ends cleanly, the inflater has produced some text, is waiting for more input, and ProcessData(true) tells the subclass that this is all there is. A listing parser then has a plausible but shorter list and no way to know it.

The second case is subtler. The drain loop stops as soon as needsInput() is true, and its comment says that no decompressed output is left behind. But needsInput() speaks about input, not output. The inflater can have taken in the last byte it was given while the output buffer is already full, with part of a repeated run still to be copied out. On a middle chunk the next read brings that text out. On the last chunk there is no next read, and the text is lost.

To put sizes on it, say m_aInflated holds N bytes and the last chunk inflates to N + 100, with the final input byte taken in just as the buffer fills. At present the first inflate returns N, needsInput() is true, the loop is never entered, and the last 100 bytes never reach m_sData. With a loop that goes on until inflate returns nothing, the calls return N, then 100, then 0, and all the text is there.

The third case is in AppendDecoded. It always calls decode with false for the end-of-input argument, so an incomplete character at the end of the bytes is put in m_aKept for the next call. After the last chunk there is no next call. An uncompressed reply of "abc" followed by the UTF-8 bytes E2 82 gives the subclass "abc", with two bytes gone and no trace. With a closing decode that passes true, the two bytes count as malformed and the text becomes "abc" plus one U+FFFD.

These three belong together because the check for completeness depends on the draining. If I only tested finished() after the present loop, a complete reply whose output exactly fills the buffer could still look unfinished, since the inflater has not yet been asked to read its end-of-block mark. That would turn good replies into failures. So the drain has to go to the end first, and only then is finished() a fair question.

I put the inflating in a method of its own, InflateRead, with a do loop that runs until inflate returns 0 or GetCancel() says stop. With room in the output buffer, a return of 0 means that the inflater is out of input, finished, or waiting for a dictionary, so the three separate tests are no longer needed. The buffer is no longer reallocated for each chunk either: only the first nInflated bytes are ever decoded, so older content behind them does no harm.

The closing step is FinishRead, called just before the final ProcessData and only when m_nRead is END_OF_FILE. For compressed data it asks whether the inflater has finished, and otherwise throws an EOFException. After that it makes the closing decode. I considered carrying on with ProcessData(true) and changing only the return code, but that would still tell the subclass that a broken last line or document is whole, which is the error itself. Chunks processed before the break have already gone through ProcessData(false), and that stays so.

The exception type matters. A DataFormatException would start the retry with the other compression method, but running out of bytes does not mean that the method was wrong. An EOFException is an IOException, so it belongs with a read that failed, and the result is to be RET_EXCEPTION_THROWN.

The retry needs care all the same. When the first method rejects the data and the second one fits, the inner Parse is the one that meets the early end. Its RET_EXCEPTION_THROWN would be turned into RET_TRY_RAW_DATA, which says that neither method fits, although the second was working until the bytes ran out. The same broken transfer would then give two different codes depending on the method. I keep a flag, m_bCutShort, which each Parse clears at its start and FinishRead sets, and the conversion is skipped when it is set. Other exceptions in the retry still become RET_TRY_RAW_DATA.

An empty body is the edge case to protect. With compression on and no bytes at all, the inflater is not finished either, but nothing has been cut off. m_baRead holds every compressed byte read, so a size of 0 tells the two apart, and an empty reply still goes straight to ProcessData(true). Bytes after the end of the compressed data are harmless too, because finished() is already true by then.

A stream that asks for a preset dictionary now fails as well. Today it inflates to nothing and looks like an empty success, and since nothing supplies a dictionary, a failure is the honest answer. A very short uncompressed body sent where compressed data is expected can also end this way, if the inflater has not rejected it before the bytes run out. At present that body simply disappears.

For callers, the connection classes pass the stream and the compression flag to Parse and keep its result, so the signature stays and the difference reaches them as a code they can already receive. What they do with RET_EXCEPTION_THROWN as against RET_TRY_RAW_DATA still has to be checked, but a failure is probably handled better than a short list taken for a full one. Delimited replies that end in a line break should see no difference in their text.

A test should pin down both compression methods with a body cut in the middle, expecting RET_EXCEPTION_THROWN and no ProcessData(true). It should also cover a highly repetitive body that inflates to the buffer size and to slightly more, comparing the full text, because that is where the drain matters. Then come an uncompressed body ending in E2 82, a multi-byte character split between two reads that must still decode whole, and an empty body with compression on that still gives the subclass its final call.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
@@ -88,6 +89,8 @@
 	private byte[] m_aKept;
 	//Compressed bytes read so far, which a retry in the other mode reads again from their start.
 	private ByteArrayOutputStream m_baRead;
+	//Did the stream end before the compressed data was complete?
+	private boolean m_bCutShort;
 	
 	public CParsedObj(String sEncoding, int[] anSilentRetCodes)
 	{
@@ -149,7 +152,51 @@
 	}
 	
 	/**
-	 * Parses the buffer of data given.
+	 * Inflates the compressed bytes of the last read and decodes them onto m_sData.
+	 * 
+	 * The inflater asks for input as soon as it has taken in every byte it was given, even if the
+	 * output buffer was too small for all the data those bytes stand for. Only a call that returns
+	 * nothing shows that no decompressed output is left behind.
+	 * 
+	 * @throws DataFormatException If the data does not fit the compression method.
+	 */
+	private void InflateRead() throws DataFormatException
+	{
+		int nInflated = 0;
+		
+		// Kept for a retry with the other compression method.
+		m_baRead.write(m_aBuffer, 0, m_nRead);
+		m_Decompressor.setInput(m_aBuffer, 0, m_nRead);
+		
+		do
+		{
+			nInflated = m_Decompressor.inflate(m_aInflated);
+			AppendDecoded(m_aInflated, nInflated, false);
+		}
+		while((nInflated > 0) && (!GetCancel()));
+	}
+	
+	/**
+	 * Completes the data once the stream has ended. Must run before the final ProcessData.
+	 * 
+	 * @throws EOFException If the stream ended before the compressed data was complete.
+	 */
+	private void FinishRead() throws EOFException
+	{
+		// An empty reply has no compressed data that could be incomplete.
+		if(m_bIsCompressedData && (m_baRead.size() > 0) && (!m_Decompressor.finished()))
+		{
+			m_bCutShort = true;
+			throw new EOFException("The stream ended before the compressed data was complete.");
+		}
+		
+		// There is no next call that could complete a character cut off here.
+		AppendDecoded(new byte[0], 0, true);
+	}
+	
+	/**
+	 * Parses the buffer of data given. Compressed data that stops short gives RET_EXCEPTION_THROWN,
+	 * and the subclass is not told that the end of the file was reached.
 	 * 
 	 * @param inStream The data stream that has the data to be parsed.
 	 * @param bIsCompressedData True if the data is compressed. If so, we'll try out some compression methods to decompress it.
@@ -178,8 +225,7 @@
 			
 			m_nRead = 0;
 			
-			int nInflated = 0;
-			boolean bNeedsInput = false;
+			m_bCutShort = false;
 			
 			// m_nRead becomes END_OF_FILE (-1) when read() reports the end of the stream. Any
 			// non-OKAY result from ProcessData also ends the loop.
@@ -191,38 +237,24 @@
 				{
 					if(m_bIsCompressedData)
 					{
-						m_baRead.write(m_aBuffer, 0, m_nRead);
-						m_Decompressor.setInput(m_aBuffer, 0, m_nRead);
-						
-						// This will clear any previous data. We must do this or we'll get garbage.
-						m_aInflated = new byte[m_aBuffer.length];
-						
-						nInflated = m_Decompressor.inflate(m_aInflated);
-						bNeedsInput = m_Decompressor.needsInput();
-						AppendDecoded(m_aInflated, nInflated);
-						
-						// Keeps draining the inflater until it asks for more input, finishes or needs a
-						// dictionary, so no decompressed output is left behind before ProcessData runs.
-						while((!bNeedsInput) && (!m_Decompressor.finished()) && (!m_Decompressor.needsDictionary()) && (!GetCancel()))
-						{
-							nInflated = m_Decompressor.inflate(m_aInflated);
-							bNeedsInput = m_Decompressor.needsInput();
-							
-							AppendDecoded(m_aInflated, nInflated);
-						}
-						
-						nRc = ProcessData(false);
+						InflateRead();
 					}
 					else
 					{
-						AppendDecoded(m_aBuffer, m_nRead);
-						nRc = ProcessData(false);
+						AppendDecoded(m_aBuffer, m_nRead, false);
 					}
+					
+					nRc = ProcessData(false);
 				}
 			}
 			
 			if((nRc == RET_OKAY) && (!GetCancel()))
 			{
+				if(m_nRead == END_OF_FILE)
+				{
+					FinishRead();
+				}
+				
 				// One final pass with the end-of-file flag lets the subclass handle leftover data.
 				nRc = ProcessData(m_nRead == END_OF_FILE);
 			}
@@ -256,7 +288,8 @@
 				nRc = Parse(inRetry, bIsCompressedData);
 				
 				// The data is truely compressed if there's no exception when trying out a different compression method.
-				if(nRc == RET_EXCEPTION_THROWN)
+				// It is also compressed if that method only ran out of data, so the failure stands as it is.
+				if((nRc == RET_EXCEPTION_THROWN) && (!m_bCutShort))
 				{
 					nRc = RET_TRY_RAW_DATA;
 				}
@@ -296,15 +329,22 @@
 	
 	/**
 	 * Decodes bytes onto m_sData. The bytes of a character cut off at their end are kept and
-	 * decoded with the next call.
-	 */
-	private void AppendDecoded(byte[] aBytes, int nLength)
+	 * decoded with the next call. With bIsLast set there is no next call, and such bytes are
+	 * replaced like any other malformed input.
+	 */
+	private void AppendDecoded(byte[] aBytes, int nLength, boolean bIsLast)
 	{
 		ByteBuffer bbIn = ByteBuffer.allocate(m_aKept.length + nLength);
 		bbIn.put(m_aKept).put(aBytes, 0, nLength).flip();
 		
 		CharBuffer cbOut = CharBuffer.allocate((int)Math.ceil(bbIn.remaining() * (double)m_Decoder.maxCharsPerByte()));
-		m_Decoder.decode(bbIn, cbOut, false);
+		m_Decoder.decode(bbIn, cbOut, bIsLast);
+		
+		if(bIsLast)
+		{
+			m_Decoder.flush(cbOut);
+		}
+		
 		m_sData.append(cbOut.flip());
 		
 		m_aKept = new byte[bbIn.remaining()];
